Failed flushes are sorted by a handful of exact status codes, so sensible responses end up in the "do nothing" branch. A 504 or any other 5xx past 503 does not count as the server being down: the next flush counter is not saved, although 500–503 save it. A 413 (payload too large) keeps the buffer. The server will never accept that buffer, so every later flush fails the same way while the data keeps piling up. Any 5xx should be treated as a server outage, and a 413 should drop the buffer just as a 400 does. All other codes should behave as they do now.

When a flush fails with a network error, the failure handler switches on the throwable's status code. A 400 breaks out of the switch and falls through to `bufferManager.clearSavedData()`. Codes 500, 501, 502 and 503 log that the server is down, store `nextCounter` under `FLUSH_COUNTER`, and return with the buffer kept. Every other code hits `default: return;`, so neither the buffer nor the preference store changes. Errors that are not network errors skip the switch and clear the buffer.

The gap is that these labels are an explicit list, not a classification. A 504 gateway timeout or a 599 is as much a server-side outage as a 503. Today it still lands in `default`, and the counter the server-down branch saves is never written for it. The failure is the same kind, but the handler treats it differently only because the list stops at 503. The second gap is 413. The server is saying the payload is too big, and nothing about the buffer gets smaller by waiting. Because 413 reaches `default`, the buffer is kept, the next flush sends at least the same data, gets the same rejection, and the buffer never drains. That is the same dead end the 400 branch already escapes by clearing.

Two examples. Code 504: today the handler hits `default`, returns, leaves the buffer, and saves nothing. After the change it logs the server-down message, saves `nextCounter` under `FLUSH_COUNTER`, and returns with the buffer kept, exactly like 503. Code 413: today it returns with the buffer kept. After the change it logs that the payload is too large and falls through to `clearSavedData()`.

I considered just adding case labels for 504 through 511. That only moves the edge: whatever code comes next still falls into `default`. A range check for 500..599 covers the whole server-error class in one place. Java's switch cannot express ranges, so I test the range first with a small static helper, `isServerError`. I keep the switch for the two codes that need their own log line and a `break`. Those two codes, 400 and 413, become named constants, and so do the range bounds. The constants are static finals initialised with literals, so they are compile-time constants and valid as case labels. The local `FailureHandler` cannot declare static members, so the helper and constants live on the outer class, where the local class can reach them.

I leave other 4xx codes alone. A 404 may mean a misconfigured endpoint that gets fixed. A 408 or 429 is a retry-later signal, so dropping data on those would be wrong, and the task only asks about the two cases where the current outcome is clearly broken. Codes outside the HTTP range, such as 0 or negative values, probably mean no response was received. They must not count as server-down, because the helper's lower bound is 500. They keep falling into `default` and change nothing, as today.

The set of preference writes does not grow in kind. `FLUSH_COUNTER` is still the only key written and still only on the server-down branch, but that branch now covers 500 to 599. The inline comment that says "codes 500 to 503" is now wrong and has to say 599. The comment above the switch cites 503 and 404 as examples and needs to describe the new grouping. The comment on the break path must mention 413, and so must the comment before `clearSavedData()`, which says it is reached on a 400. The header comment is still correct in outline, and I add a sentence there naming which codes map to which outcome.

The success path does not change, and neither do the `onSuccess`/`onFailure` registration order or the 400 log text. 500 through 503 behave exactly as before: same log line, same save, same early return. Non-network errors still clear the buffer.

A test should drive `handleResult` with a failure carrying a `NetworkError` for several codes and check both collaborators. For 503 and 504, `saveInteger(FLUSH_COUNTER, nextCounter)` is called once and `clearSavedData` is never called. For 599 the same holds, and for 600 neither is called. For 400 and 413, `clearSavedData` is called and nothing is saved. For 404, 429 and 0, neither is called. A non-network error still clears without saving. The 499/500 and 599/600 boundaries are where an off-by-one in the range would show.

@@ -2,8 +2,9 @@
  * Decides what happens to buffered flush data once a flush result is known. handleResult registers
  * a SuccessHandler, which empties the buffer, and a local FailureHandler, which picks an action
  * from the error. Depending on the error, a failure clears the buffer, keeps it and saves the next
- * flush counter, or changes nothing. The preference store held by this manager is written only on
- * the server-down branch.
+ * flush counter, or changes nothing. Every 5xx status counts as server down, while a 400 or a 413
+ * response clears the buffer because the server will not accept it as it stands. The preference
+ * store held by this manager is written only on the server-down branch.
  */
 package com.elnezo.cuebiqsdk.sdk2.flush;
 
@@ -20,6 +21,12 @@
 import com.elnezo.cuebiqsdk.sdk2.ElnezoPreference;
 
 public final class FlushExecutionResultManager {
+    // HTTP status codes used to classify a failed flush
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     private final ElnezoPreference preferenceManager;
 
     public FlushExecutionResultManager(ElnezoPreference preferenceManager) {
@@ -51,30 +58,35 @@
 
             public final void invoke(ElnezoError error) {
                 if (error instanceof ElnezoError.NetworkError) {
-                    // The throwable's status code picks the branch: 503 saves nextCounter and
-                    // returns with the buffer kept, while 404 reaches default and returns with
+                    int code = ((ElnezoError.NetworkError) error).getThrowable().getCode();
+                    // The throwable's status code picks the branch: any 5xx saves nextCounter and
+                    // returns with the buffer kept, 400 and 413 clear the buffer, and every other
+                    // code (such as 404, 429, or a value outside the HTTP range) returns with
                     // nothing changed.
-                    switch (((ElnezoError.NetworkError) error).getThrowable().getCode()) {
-                        // 400 uses break, not return, so control leaves the switch and reaches the
-                        // buffer clear after the if block.
-                        case 400:
+                    if (isServerError(code)) {
+                        // Server down: keep the buffered data and remember the next counter
+                        ElnezoSDKImpl.log("BeaRepository -> Server Down");
+                        // Storing nextCounter under FLUSH_COUNTER is the only preference write
+                        // in this class, and it happens only for codes 500 to 599.
+                        preferenceManager.saveInteger(ElnezoPreference.KeysInt.FLUSH_COUNTER, nextCounter);
+                        return;
+                    }
+                    switch (code) {
+                        // 400 and 413 use break, not return, so control leaves the switch and
+                        // reaches the buffer clear after the if block.
+                        case HTTP_BAD_REQUEST:
                             ElnezoSDKImpl.log("BeaRepository -> Bad-formed json. Clear cache.");
                             break;
-                        case 500:
-                        case 501:
-                        case 502:
-                        case 503:
-                            // Server down: keep the buffered data and remember the next counter
-                            ElnezoSDKImpl.log("BeaRepository -> Server Down");
-                            // Storing nextCounter under FLUSH_COUNTER is the only preference write
-                            // in this class, and it happens only for codes 500 to 503.
-                            preferenceManager.saveInteger(ElnezoPreference.KeysInt.FLUSH_COUNTER, nextCounter);
-                            return;
+                        case HTTP_PAYLOAD_TOO_LARGE:
+                            // The server will never accept this buffer as it stands, so keeping it
+                            // would make every later flush fail the same way.
+                            ElnezoSDKImpl.log("BeaRepository -> Payload too large. Clear cache.");
+                            break;
                         default:
                             return;
                     }
                 }
-                // Reached on a 400 response and on any error that is not a network error
+                // Reached on a 400 or 413 response and on any error that is not a network error
                 bufferManager.clearSavedData();
             }
         }
@@ -84,4 +96,10 @@
                 .onSuccess(new SuccessHandler(bufferManager))
                 .onFailure(new FailureHandler(bufferManager, nextCounter));
     }
+
+    // True for every 5xx status; codes outside 500..599, including 0 or negative values, are not
+    // treated as a server outage.
+    private static boolean isServerError(int code) {
+        return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX;
+    }
 }
